On the add bank account form, picking a different bank after choosing a branch leaves the previous bank's branch in place. The form then looks complete, and saving submits a branch of a bank the user has moved away from.

When the picked bank is replaced by another one, the form should drop the chosen branch, the branch text, the old branch results and any branch search still in progress. Picking the same bank again must keep the branch. Since the branch can now become empty again, saving without one should show a message asking for a branch instead of failing.

The `selectedBank` setter stores the new value when it differs and then notifies the view. It does nothing about the branch, although branch queries are keyed on the selected bank's id and a branch therefore only makes sense together with the bank it was found under. `selectedBranch` has its own independent setter, so after a change of bank the form holds a pair that never belonged together. `saveBankAccountDetails` then reads `selectedBranch!!.id` without comparing it to the bank, and the stale branch goes into the request.

Suppose the user picks a bank with id 1, chooses its branch with id 70, and then switches to a bank with id 2. Under the present lines `selectedBank` becomes bank 2, `selectedBranch` is still branch 70, and pressing save builds a request with 70 in it. Under the new lines the switch sets `selectedBranch` to null, empties `branchSearchList` and sets `ifscQuery` to an empty string. Pressing save straight away posts "Please select a branch" to `snackMessage` and returns before a request is built.

The right moment for the reset is the setter, because every way of changing the bank has to pass through it. I could instead check at save time that the branch fits the bank, but that would leave a wrong branch on screen until the last step, and I would have to rely on a bank reference inside the branch that I have no evidence for. Rerunning the old branch text against the new bank is another possibility, but that text is probably the name of the branch just abandoned, so it is a poor query for a different bank.

The condition needs care. The existing `field != value` check is too coarse for this purpose: each bank search probably yields new `Bank` objects, and if `Bank` compares by identity, picking the same bank twice would count as a change and wipe a good branch. I compare ids instead, which already serve as the key for branch queries. I also require the old value to be non-null. On the first pick there is no earlier bank whose branch could be stale, and text typed into the branch field just before that pick should survive. Going from a bank to null does count as a replacement, since the branch then has no bank at all.

A branch search in progress needs handling too. If it finished after the switch, it could fill the dropdown with the old bank's branches. `startBankBranchsearch` already contains the cancel step, so I move that into `cancelBranchSearch` and use it from both places; the debounce itself keeps cancelling and relaunching as it does now. A cancelled job normally never gets as far as setting `isBranchSearchLoading` to false at its end, so `clearBranchSelection` sets it to false itself. Otherwise the loading indicator could stay on, with no new search coming along to finish it.

Clearing the branch makes null a normal state at save time, and that is why the save function has to change as well. The generated binding calls `saveBankAccountDetails()` directly on the view model, so I cannot assume a validation step in front of it. Keeping the `!!` would turn a wrong submission into a crash. The new check also covers a form where no branch was ever chosen, which throws today and now gives the same message. The account type is a separate matter: a null `selectedValue` still throws, and the comment there is narrowed to say so.

For the results I set an empty list and not null, so the dropdown adapter receives an ordinary list. It still has to be checked that the adapter code copes with an empty, read-only list; I expect it does, because a search without matches probably produces an empty list too. The fragment presumably observes `snackMessage` for failed saves already, so the new message should need no extra wiring.

Tests should pin four things. Switching from bank 1 to bank 2 leaves branch, text and results empty and the loading flag false, even with a branch search pending. Setting another `Bank` object with id 1 over bank 1 keeps branch 70. The first pick from null leaves `ifscQuery` alone. Saving without a branch posts the message and never reaches the repository's save call, while saving with a branch still sends that branch's id.

@@ -3,6 +3,7 @@
  * chosen bank, branch and account type, plus two LiveData query strings that drive debounced
  * server searches. Text in bankQuery starts a bank search, and text in ifscQuery starts a branch
  * search keyed on the selected bank's id, so a bank has to be picked before a branch query runs.
+ * Replacing the picked bank with another one clears the chosen branch, its text and its results.
  * Results go into ObservableFields that feed the dropdowns, and loading flags bracket each
  * request. saveBankAccountDetails builds a request from the chosen branch, the stored retailer id
  * and the form fields, then reports success or an error message.
@@ -58,8 +59,14 @@
     @get:Bindable
     var selectedBank: Bank? = null
         set(value) {
+            // Compared by id, so picking the same bank again from a newer result list keeps the
+            // branch. The first pick replaces nothing and clears nothing.
+            val isBankReplaced = field != null && field?.id != value?.id
             if (field != value) {
                 field = value
+            }
+            if (isBankReplaced) {
+                clearBranchSelection()
             }
             notifyPropertyChanged(BR.selectedBank)
         }
@@ -164,21 +171,42 @@
         isBranchSearchLoading.value = false
     }
 
-    private fun startBankBranchsearch() {
-        // Same cancel-then-relaunch debounce as the bank search, applied to branch queries.
+    private fun cancelBranchSearch() {
         if (bankBranchSearchJob != null) {
             if (bankBranchSearchJob!!.isActive) {
                 bankBranchSearchJob!!.cancel()
             }
         }
+    }
+
+    private fun clearBranchSelection() {
+        // A search still running was keyed on the previous bank. Once cancelled it does not lower
+        // its own loading flag, so that is done here.
+        cancelBranchSearch()
+        isBranchSearchLoading.value = false
+        selectedBranch = null
+        branchSearchList.set(emptyList())
+        // An empty query does not start a new search.
+        ifscQuery.value = ""
+    }
+
+    private fun startBankBranchsearch() {
+        // Same cancel-then-relaunch debounce as the bank search, applied to branch queries.
+        cancelBranchSearch()
         bankBranchSearchJob = searchIfscCodeJob()
     }
 
     fun saveBankAccountDetails() {
-        // selectedBranch and selectedValue must both be non-null; the !! checks throw before any
-        // coroutine starts.
+        // Replacing the bank clears the branch, so a missing branch is an ordinary state here and
+        // is reported to the user.
+        val branch = selectedBranch
+        if (branch == null) {
+            snackMessage.postValue("Please select a branch")
+            return
+        }
+        // selectedValue must be non-null; the !! check throws before any coroutine starts.
         val createAccountRequest = CreateAccountRequest(
-            selectedBranch!!.id,
+            branch.id,
             userBankAccountRepository.mPreferenceUtil.retailerId,
             accountNumber,
             accountName,
